The confirmation page passes every piece of the semicolon-delimited id string straight to the bean. Stray whitespace stays part of an id, doubled delimiters produce empty ids, and an empty string becomes one empty id. Both the listing and the delete then ask the bean about ids that cannot exist. The page should trim each id and ignore blank entries. An empty or all-blank list should mean no volumes at all.

Today onPageLoadBegin takes the string from the request, either under VOLUMEIDS_INPUT on the Ajax post or under "volume_ids" on the first load. It splits it with ids.split(ID_DELIMITER) and hands the result straight to setVolumesByIds or deleteVolumesByIds. The comment above the split already admits the rough edge: "" gives a single empty id. The same happens in the middle of the list. Split only drops trailing empty strings, so "v1;;v2" yields {v1, "", v2}. Nothing is trimmed either, so "v1; v2" yields {"v1", " v2"}. The id string is probably assembled by script on the launching page, so separators with spaces or an extra semicolon are easy to produce. Each of those entries reaches the bean as an id that matches no volume.

I want the parsing step itself to produce a clean list, so both branches get the same treatment. That is better than patching the bean calls separately. The cleanest place is a small private static helper that splits with ID_DELIMITER, trims each part and returns only the non-empty ones. onPageLoadBegin then calls it where it now calls split. I keep the delimiter constant and the regular-expression split as they are, so the accepted separator does not change. I avoid collection classes: two passes over the split array, one to count and one to copy, keep the file free of new imports. That also matches the plain style of the rest of the class. The helper is static and private, so no other page code depends on it.

Some examples. For " v1 ;;v2 " the present lines give {" v1 ", "", "v2 "}. The new lines give {"v1", "v2"}. For "" the present lines give {""}, while the new lines give an empty array. So the first load lists no volumes, and the Ajax delete deletes nothing instead of trying an empty id. A well-formed "v1;v2;v3" still gives {v1, v2, v3}, and a trailing semicolon still gives no extra entry. Well-formed input therefore behaves exactly as before.

A missing parameter is a different case, and it stays as it is. The string is still dereferenced without a null check, so a request lacking the parameter fails as it does now. The comment above the call has to change. Its statement that "" gives a single empty id becomes false, so I rewrite the examples to describe trimming and skipped blanks, and I keep the note that the parameter must be present. The branch on isAjaxed() after the parsing is untouched.

A test should cover the helper with several inputs. Interior empties and surrounding spaces should come out trimmed and compacted, in their original order. An all-blank string such as " ; ;" should yield a zero-length array. A plain "v1;v2" should come back unchanged. It is also worth checking that setVolumesByIds and deleteVolumesByIds cope with a zero-length array. That probably needs a look at the bean, since before an empty list reached them only from a string of bare semicolons such as ";".

@@ -94,10 +94,10 @@
 			// rather than from this page's own form.
 			ids = (String) getRequestParam().get("volume_ids");
 		}
-        // Example: "v1;v2;v3" gives {v1, v2, v3}; "v1;v2;" gives {v1, v2} because split drops
-        // trailing empty strings; "" gives a single empty id. The parameter must be present, since
-        // split is called on it with no null check.
-        volumeIds = ids.split(ID_DELIMITER);
+        // Example: "v1;v2;v3" gives {v1, v2, v3}; " v1 ;;v2 " gives {v1, v2} because each id is
+        // trimmed and blank entries are skipped; "" or ";" gives no ids at all. The parameter must
+        // be present, since it is split with no null check.
+        volumeIds = splitVolumeIds(ids);
     	
         // isAjaxed() is asked again rather than stored, so the branch taken here matches the
         // parameter name chosen above only because both checks answer the same within one request.
@@ -339,4 +339,27 @@
 		}
 		return volume_id;
 	}
+
+	/**
+	 * Splits the posted id string on ID_DELIMITER, trims each id and drops the blank ones, keeping
+	 * the remaining ids in their original order. An empty or all-blank string gives an empty array.
+	 */
+	private static String[] splitVolumeIds(String ids) {
+		String[] parts = ids.split(ID_DELIMITER);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] volumeIds = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				volumeIds[next++] = parts[i];
+			}
+		}
+		return volumeIds;
+	}
 }
